The loading indicator always shows a text view under its animation, but nothing ever puts text in it. There is no way to give the loader a message such as "Loading forecast…", either from the layout XML or from code. Screens that use the loader can only show a bare animation with an empty, meaningless slot below it. Layouts should be able to give the loader an initial message with the standard android:text attribute, and code should be able to change or read the message later. When no message is set, the empty text slot should take no space.

Today the constructor calls setupLayout, which builds an ImageView with the frame animation and a TextView positioned BELOW it and centred horizontally. The TextView lives only in a local variable. It gets gravity and layout params, is added to the layout, and is then out of reach. Nothing calls setText on it, and the class has no field or method through which a caller could. The attribute set passed to the constructor goes to super and nowhere else, so whatever the layout XML declares on the loader beyond RelativeLayout's own attributes is ignored. The text view is built for a message, but no message can reach it.

To fix this I need two things: a way in from XML, and a way in from code. For XML, the obvious choice is a custom declare-styleable. That needs an attrs resource that this class does not own, and it forces every layout to use a custom namespace. The standard android:text attribute is already legal on any view tag. RelativeLayout ignores it, so reading it here clashes with nothing. I read it through context.obtainStyledAttributes with a one-entry array holding android.R.attr.text, kept as a static final field, and take index 0 with getText so that string resources and styled text both work. The TypedArray is recycled right away. For this, setupLayout has to receive attrs, so its private signature becomes (Context, AttributeSet) and the constructor passes both arguments. Since the method is private, no caller outside the class depends on it.

For code, the TextView becomes a field. I add setLoaderText(CharSequence), an overload setLoaderText(int) that resolves a string resource through the stored context, and getLoaderText(), which returns the text view's current text. The XML path goes through the same setLoaderText call, so the initial message and later updates follow a single rule. The local declaration in setupLayout turns into an assignment to the field. The later lines that configure the view and add it keep working unchanged, because the name now resolves to the field.

The rule itself: when the message is empty or null, the text view is set to GONE, otherwise VISIBLE. TextUtils.isEmpty covers both null and the empty string. This matters because an empty wrap_content TextView probably still measures one line of height below the icon, which leaves a blank band that can push the loader's content or overflow the fixed 342-pixel height. A GONE view takes no space. The icon is CENTER_IN_PARENT, so its position does not change either way.

I have to make sure the child's visibility does not interfere with the loader's own setVisibility override. The override belongs to CustomLoader, and calling setVisibility on loaderTextView invokes TextView's method, not ours, so the animation start/stop logic is not triggered by message changes. Going the other way, hiding the whole loader with GONE still hides the text along with it, as before. Setting the loader back to VISIBLE does not force an empty text view to show, because the child keeps its own GONE state.

As for edge cases, the constructor may receive a null AttributeSet if someone builds the loader in code through this constructor. obtainStyledAttributes accepts a null set and returns defaults, so getText(0) yields null and the text view starts hidden. The call to setLoaderText happens before addView, and that is fine because setting text and visibility on an unattached view is allowed. setLoaderText(int) with an invalid id throws Resources.NotFoundException, which matches how the class already treats its drawable lookup. getLoaderText after setLoaderText(null) returns an empty CharSequence rather than null, because TextView normalises null text.

Two examples. With a layout tag carrying android:text="Chargement" and nothing else, the current code shows the animation with an empty TextView under it that never shows anything. The new code shows "Chargement" centred under the icon, and getLoaderText returns "Chargement". With a tag that has no android:text, the current code still lays out the empty TextView below the icon, while the new code leaves it GONE until code calls setLoaderText with something non-empty. A later setLoaderText("") hides it again.

The header comment describes the layout as an image with a text view below it. I am extending it to say the message comes from android:text or from code, and that the text view is hidden while empty, so the comment stays accurate. The comments about the fixed 600 by 342 size and the animation behaviour on GONE remain true. Two new imports are needed: TypedArray and TextUtils.

A test should inflate the loader once with android:text and once without. It should check the child TextView's text and visibility in each case, then call setLoaderText with a value and with an empty string and check visibility toggles. It should also check that calling setVisibility(GONE) and then VISIBLE on the loader does not make a hidden empty text view reappear, and that getLoaderText reflects the last value set.

@@ -1,12 +1,15 @@
 /*
- * Centered loading indicator: a layout holding a frame-animation image with a text view below it,
- * built in code at construction. The animation starts as soon as the views are added. It stops
- * when the view is set to GONE and restarts for any other visibility.
+ * Centered loading indicator: a layout holding a frame-animation image with a message text view below it,
+ * built in code at construction. The message comes from android:text in the layout XML and can be changed
+ * later from code; the text view is hidden while the message is empty. The animation starts as soon as the
+ * views are added. It stops when the view is set to GONE and restarts for any other visibility.
  */
 package com.apps.mainpage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +23,19 @@
 {
 	private Context context;
 	private AnimationDrawable loaderAnimation;
+	private TextView loaderTextView;
+	
+	// Standard attributes read from the layout XML; android:text supplies the initial message.
+	private static final int[] LOADER_ATTRS = { android.R.attr.text };
 	
 	public CustomLoader(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		
-		setupLayout(context);
+		setupLayout(context, attrs);
 	}
 
-	private void setupLayout(Context context)
+	private void setupLayout(Context context, AttributeSet attrs)
 	{
 		this.context = context;  
 		
@@ -41,12 +48,18 @@
 		loaderAnimation = (AnimationDrawable) context.getResources().getDrawable(com.seltevex.meteotunisiearabic.R.drawable.loader_animation);
 		iconView.setBackground(loaderAnimation);
 		
-		TextView loaderTextView = new TextView(this.context);
+		loaderTextView = new TextView(this.context);
 		loaderTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textLayoutParams.addRule(RelativeLayout.BELOW, iconView.getId());
 		textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		loaderTextView.setLayoutParams(textLayoutParams);
+		
+		// A missing android:text (or a null attrs) gives null, which leaves the text view hidden.
+		TypedArray attributes = context.obtainStyledAttributes(attrs, LOADER_ATTRS);
+		CharSequence initialText = attributes.getText(0);
+		attributes.recycle();
+		setLoaderText(initialText);
 
 		this.addView(iconView);
 		this.addView(loaderTextView);
@@ -56,6 +69,23 @@
 		
 		loaderAnimation.start();
 		
+	}
+	
+	/**
+	 * Sets the message shown under the animation. A null or empty message hides the text view
+	 * so that it takes no space; any other message makes it visible.
+	 */
+	public void setLoaderText(CharSequence text) {
+		loaderTextView.setText(text);
+		loaderTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setLoaderText(int resId) {
+		setLoaderText(context.getResources().getText(resId));
+	}
+	
+	public CharSequence getLoaderText() {
+		return loaderTextView.getText();
 	}
 	
 	@Override
